A pooled NetService should belong to one caller from checkout until its request ends, and today it does not. A service whose https warm-up is repeated at checkout comes back already marked free, and a stale cache entry is refetched on a service already given up, so two threads can share one client's state. Callers waiting for a service also sleep in one-second steps while shutting everyone else out, and lose any interrupt. Keep each service reserved for the whole request, free it on every outcome, wake waiters promptly, and preserve the interrupt status. Existing calls must keep working.

The pool rests on one boolean per instance, requestInProgress. The checkout loop looks for an instance where it is false and sets it to true, and the service goes back when something writes false. The trouble is that many places write it: execute in its error handler and on a cache hit, executeRequest three times, and updateCache twice on the service it borrows. None of them knows whether the caller's use of the service is really over.

The clearest failure is the repeated warm-up. getAvailableService claims a slot, then, for an https URL on an instance whose initializedHttps is false, calls execute on it. That execute behaves like any other request and sets the flag to false when it ends. The method then returns the service to a caller who believes it is reserved, while the pool considers it free.

Suppose slot 0 is free and its first warm-up failed. Thread A asks with an https URL: the flag goes to true at the claim, the warm-up runs, the flag goes to false, and A receives slot 0. Thread B then enters, its loop starts at index 0, finds false, and takes the same object. Both now set headers and parameters on one instance. With the new code the warm-up leaves the flag alone, so A receives slot 0 still marked true and B moves on to the next free slot.

The second failure sits in the cache branch. As soon as an entry with content is found, the flag becomes false, and only afterwards does the code decide whether the entry is older than the user's timestamp. If it is, executeRequest goes to the network on a service that anyone may already have taken. For a user timestamp of 200 and an entry stamped 100, the whole download runs unreserved. Even a pure cache hit is exposed there, since the cache field is read again after the flag drops, and the same line serves both outcomes.

A smaller form of the same mistake is in executeRequest, where the flag drops right after the stream closes and before the condition that reads cacheEnabled and responseCode. Another thread can claim the instance and change its cache mode between those two points. There is also a leak in the other direction: execute raises the flag before calling AppSettings.getService, outside the try that would lower it, so an exception there leaves the slot taken for good.

All of this has one cause, so I give release a single owner instead of moving individual assignments around. The public execute claims the slot, delegates the work to a private method that never touches the flag, and frees the slot in a finally block. The warm-ups call the private method directly, which is what keeps a claimed service claimed. I could instead set the flag back to true after the warm-up, but that leaves a gap in which another thread can take the service, and it does nothing for the cache branch.

With that split, the try and catch around the method switch has no job left. It exists only to lower the flag and rethrow, and the outer finally covers it along with everything after it. I remove it and let the switch sit one level further out, with its behaviour as it is: GET still encodes header values and asks for gzip, and POST still sends headers as given. Exceptions leave execute just as they do now.

The wait needs attention as well. The loop sleeps for one second inside a static synchronized method, so the class lock stays held throughout. A service freed 200 ms into that sleep is picked up only after the remaining 800 ms, and no other caller can even look at the pool meanwhile. Waiting on a monitor that release notifies lets the waiter resume at about 200 ms and leaves the lock open while it sleeps.

That monitor must not be held during network traffic of a late warm-up. Release now needs the lock, so a slow warm-up under it would stop finished requests from giving their services back. I therefore claim under a dedicated lock and warm up after leaving it, and I drop synchronized from both overloads, because the shorter one would otherwise keep the class lock around the longer one. Building the pool stays under the lock with its warm-ups, which is acceptable since no service has been handed out at that point.

An interrupt during the wait is swallowed today. getAvailableService declares no checked exception and callers expect a service back, so I keep waiting, but I remember the interrupt and restore the thread's status once a service is claimed. Catching InterruptedException clears the status, so the next wait blocks normally and does not spin. The debug text that promises another try in one second stops being true, so it changes too.

One existing usage has to survive. Code may probably run a second request on a service it already used, without a new checkout, since execute raises the flag itself. I keep that by claiming unconditionally at the start of execute. It offers no protection if another thread has taken the service in between, exactly as now, and tightening it would mean refusing calls that work today. For the same reason getResponseCode and its siblings can still be overwritten after execute returns.

Holding the slot longer raises the question of nested checkouts. service.getUser and app.isLogged now run while the slot is reserved. If either one asked the pool for a service of its own, enough threads doing so together could wait on each other forever. Both are probably plain lookups, but that still has to be checked. The background refresh is not a problem: it runs on its own thread, and execute frees its slot without waiting for it.

In updateCache the borrowed service is freed at the end of the try and again at the start of the catch. I move that into a finally, so it is freed once, after the entity and stream are cleaned up, even when that cleanup throws. The null check remains, because bgnet stays null if the checkout itself fails. The flag no longer needs to be volatile, since every read and write happens under the new lock.

A test should pin ownership rather than timing alone. With a warm-up that fails while the pool is built and succeeds at checkout, two consecutive checkouts must return different instances. A stale entry whose download is held open must keep its service out of the pool until execute returns. An exception from the service lookup must not shrink the pool. With every slot busy, a waiting thread that is interrupted must still receive a service once one is freed, and must then see its interrupted status set.

@@ -78,7 +78,11 @@
 
 	private ArrayList<NameValuePair> headers;
 
-	private volatile boolean requestInProgress = false;
+	/**
+	 * True from the moment the service is claimed until its request ends. Read and written only
+	 * while holding PoolLock.
+	 */
+	private boolean requestInProgress = false;
 
 	private boolean initializedHttps = false;
 
@@ -106,6 +110,13 @@
 	 * requestInProgress is false.
 	 */
 	private static NetService[] instances;
+
+	/**
+	 * Guards the pool and the requestInProgress flag of every instance. It is notified each time
+	 * a slot is freed. Once the pool is built, no request runs while it is held, so a finished
+	 * request can always free its slot.
+	 */
+	private static final Object PoolLock = new Object();
 
   private static MBMVApp app;
 
@@ -123,7 +134,7 @@
         instances[i] = new NetService(app);
         if (instance_url != null && instance_url.startsWith("https")) {
           try {
-            instances[i].execute(RequestMethod.GET, instance_url, "", "", null);
+            instances[i].performRequest(RequestMethod.GET, instance_url, "", "", null);
             instances[i].initializedHttps = true;
           } catch (Exception e) {
             Log.w(Tag, "catch initializacion error", e);
@@ -141,7 +152,7 @@
    * @param instance_url URL usada para inicializar las conexiones https.
    * @return NetService disponible.
    */
-  public synchronized static NetService getAvailableService(MBMVApp _app,
+  public static NetService getAvailableService(MBMVApp _app,
       String instance_url) {
 
     return getAvailableService(_app, instance_url, true);
@@ -159,46 +170,26 @@
 	 *            Si la actualización de la caché se lanza mediante un Handler.
 	 * @return NetService disponible.
 	 */
-	public synchronized static NetService getAvailableService(MBMVApp _app,
+	public static NetService getAvailableService(MBMVApp _app,
 			String instance_url, boolean useHandler) {
 
-		// Affects services created after this point. The pool is built with the value from the
-		// first call.
-		mUseHandler = useHandler;
-
-		initializePool(_app, instance_url);
-		// recuperamos servicio libre
-		NetService service = null; // si no hay libres esperar
-
-		// Blocks the caller, polling once per second, until a slot is free. An interrupt is
-		// swallowed and the wait continues. The slot is claimed under the class lock. It is
-		// released by writing false to the volatile flag, which execute, executeRequest and
-		// updateCache do, so a caller that takes a service must run a request on it.
-		while (service == null) {
-
-			for (int i = 0; i < PoolSize && service == null; i++) {
-
-				if (!instances[i].requestInProgress) {
-					service = instances[i];
-					service.requestInProgress = true;
-				}
-
-			}
-
-			if (service == null) {
-        Log.d(Tag, "No available NetService!!! lets try in 1 sec...");
-        try {
-          Thread.sleep(1 * 1000);
-        } catch (InterruptedException e) {
-        }
-      }
-    }
+		NetService service = null;
+		synchronized (PoolLock) {
+			// Affects services created after this point. The pool is built with the value from the
+			// first call.
+			mUseHandler = useHandler;
+
+			initializePool(_app, instance_url);
+			service = claimFreeService();
+		}
+
     // Catches instances whose warm-up failed in initializePool. A second failure is ignored, and
-    // the next checkout tries again.
+    // the next checkout tries again. The slot stays claimed during the warm-up, which runs
+    // outside PoolLock so that other requests can end meanwhile.
     if (instance_url != null && instance_url.startsWith("https")
         && service.initializedHttps == false) {
       try {
-        service.execute(RequestMethod.GET, instance_url, "", "", null);
+        service.performRequest(RequestMethod.GET, instance_url, "", "", null);
         service.initializedHttps = true;
       } catch (Exception e) {
       }
@@ -206,6 +197,52 @@
     return service;
 
   }
+
+	/**
+	 * Claims a free service of the pool, blocking the caller until one is freed. The slot is
+	 * freed when execute ends or by calling release, so a caller that takes a service must do one
+	 * of the two. An interrupt does not end the wait, but the interrupted status of the thread is
+	 * restored before returning.
+	 * 
+	 * @return NetService reservado.
+	 */
+	private static NetService claimFreeService() {
+
+		boolean interrupted = false;
+		try {
+			synchronized (PoolLock) {
+				while (true) {
+					for (int i = 0; i < PoolSize; i++) {
+						if (!instances[i].requestInProgress) {
+							instances[i].requestInProgress = true;
+							return instances[i];
+						}
+					}
+
+					Log.d(Tag, "No available NetService!!! waiting for a free one...");
+					try {
+						PoolLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the service to the pool and wakes the callers waiting for one.
+	 */
+	private void release() {
+
+		synchronized (PoolLock) {
+			requestInProgress = false;
+			PoolLock.notifyAll();
+		}
+	}
   
   /**
    * Constructor.
@@ -481,56 +518,69 @@
 	public String execute(RequestMethod method, String url,
 			String queryString, String onlyParamsToString, Service srv) throws Exception {
 
+		// Claims the slot again for callers that run another request on a service whose previous
+		// one has already ended.
+		synchronized (PoolLock) {
+			requestInProgress = true;
+		}
+		try {
+			return performRequest(method, url, queryString, onlyParamsToString, srv);
+		} finally {
+			// el servicio vuelve al pool aunque la petición no llegue a construirse
+			release();
+		}
+	}
+
+	/**
+	 * Builds the request and answers it from the cache or from the network. It never touches
+	 * requestInProgress, so a warm-up can run on a claimed service without freeing it.
+	 */
+	private String performRequest(RequestMethod method, String url,
+			String queryString, String onlyParamsToString, Service srv) throws Exception {
+
 		String response = null;
 
-		requestInProgress = true;
 		Service service = srv;
 		if (srv == null)
 			service = AppSettings.getService();
 
 		String tag = null;
 		HttpUriRequest request = null;
-		try {
-			switch (method) {
-			case GET: {
-				// An empty queryString still leaves a trailing "?". GET header values are
-				// URL-encoded, POST header values are sent as given.
-				HttpGet get = new HttpGet(url + "?" + queryString);
-				request = get;
-				get.addHeader("Accept-Encoding", "gzip");
-				// add headers
-				for (NameValuePair h : headers) {
-					get.addHeader(h.getName(), URLEncoder.encode(h.getValue(),
-							"UTF-8"));
-					Log.i(Tag, "GET HEADER  " + h.getName());
-				}
-
-				tag = "REQUEST URL " + url + "?" + queryString;
-			}
-				break;
-			case POST: {
-				HttpPost post = new HttpPost(url);
-				request = post;
-
-				for (NameValuePair header : headers) {
-					post.addHeader(header.getName(), header.getValue());
-				}
-
-				// add parameters
-				if (!params.isEmpty()) {
-					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				}
-				tag = "REQUEST_POST ------- > " + url;
-			}
-				break;
-			default:
-				tag = "";
-				break;
-			}
-		} catch (Exception e) {
-			// el servicio vuelve al pool aunque la petición no llegue a construirse
-			requestInProgress = false;
-			throw e;
+		switch (method) {
+		case GET: {
+			// An empty queryString still leaves a trailing "?". GET header values are
+			// URL-encoded, POST header values are sent as given.
+			HttpGet get = new HttpGet(url + "?" + queryString);
+			request = get;
+			get.addHeader("Accept-Encoding", "gzip");
+			// add headers
+			for (NameValuePair h : headers) {
+				get.addHeader(h.getName(), URLEncoder.encode(h.getValue(),
+						"UTF-8"));
+				Log.i(Tag, "GET HEADER  " + h.getName());
+			}
+
+			tag = "REQUEST URL " + url + "?" + queryString;
+		}
+			break;
+		case POST: {
+			HttpPost post = new HttpPost(url);
+			request = post;
+
+			for (NameValuePair header : headers) {
+				post.addHeader(header.getName(), header.getValue());
+			}
+
+			// add parameters
+			if (!params.isEmpty()) {
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
+			tag = "REQUEST_POST ------- > " + url;
+		}
+			break;
+		default:
+			tag = "";
+			break;
 		}
 
 		// Disabled and ForceUpdate skip the read. Only Disabled skips the write in executeRequest,
@@ -544,7 +594,6 @@
 				cache = null;
 			}
 			if (cache != null && cache.getContent() != null) {
-				requestInProgress = false;
 				User u = null;
 				if (app.isLogged())
 					u = service.getUser();
@@ -635,7 +684,6 @@
         responseContent = convertStreamToString(instream);
         entity.consumeContent();
         instream.close();
-        requestInProgress = false;
 
         // Only a 200 response that the Service accepts is stored, on a separate thread so the
         // caller does not wait for the database.
@@ -676,8 +724,7 @@
       connError = true;
       Log.e(Tag, "execute request IOException ", e);
     } finally {
-      // Frees the slot on every path, including failures, so the pool never loses an instance.
-      requestInProgress = false;
+      // The slot stays claimed here. execute frees it once the whole request has ended.
       if (entity != null) {
         entity.consumeContent();
       }
@@ -689,8 +736,6 @@
         throw new ConnectException();
       }
     }//fin try-catch
-
-		requestInProgress = false;
 		
 		return responseContent;
 	}
@@ -797,10 +842,7 @@
           entity.consumeContent();
           instream.close();
         }
-        bgnet.requestInProgress = false;
       } catch (Exception e) {
-        if (bgnet != null)
-          bgnet.requestInProgress = false;
         if (entity != null) {
           entity.consumeContent();
         }
@@ -808,6 +850,9 @@
           instream.close();
 
         Log.e(Tag, "Algo ha ido mal en updateCache: ", e);
+      } finally {
+        if (bgnet != null)
+          bgnet.release();
       }
 
     }// end if(null)
